Writing water reminders in bulk is neither atomic nor complete today. The water screen stores its default reminders one row at a time, and each write commits on its own. If the process dies partway through, the table keeps a mix of old and new defaults. Rebuilding the defaults with fewer rows also leaves the surplus old rows behind, still active, where the boot receiver reschedules them.

Callers need a way to store or delete many reminders as one all-or-nothing step. They also need to swap the whole default or custom set at once, without ever touching reminders of the other type.

Every write in this class stands alone. addNotification builds a ContentValues from the Reminder and hands it to insertWithOnConflict with CONFLICT_REPLACE. deleteRecord runs a single delete by id. Neither opens a transaction, so SQLite wraps each call in its own implicit one. That is fine for the adapter that updates one reminder or the screen that removes one custom reminder. It is a poor fit for the places that deal with a whole set of reminders at once.

The class comment says the type "1" reminders are the defaults the water screen creates. The water fragment stores reminders through addNotification, and since there is no other write path, a set of defaults can only reach the table as a string of separate calls. Two things go wrong with that. First, a crash between calls leaves a partial set. Second, REPLACE only overwrites rows whose ids come up again, so rows the new set no longer contains simply stay.

Take a concrete case. Ten defaults sit under ids 1 to 10, and the screen rebuilds them as eight reminders under ids 1 to 8. Eight addNotification calls replace rows 1 to 8, and rows 9 and 10 remain with type "1". If they still have showings left or forever_state "true", getNotificationList(1) returns them, and the boot receiver probably reschedules their alarms. The only way to drop them is for the caller to know their ids and call deleteRecord for each, which is yet another set of separate commits.

What I want are bulk operations that belong to this class's job. One stores a list of reminders exactly as addNotification would, but inside one transaction. One deletes a list of ids inside one transaction. And per water type, one replaces the whole stored set: it deletes every row of that type and writes the given reminders in the same transaction. In the example above, the replace for defaults removes rows 1 to 10 and writes 1 to 8, and a reader sees either the old ten or the new eight.

To keep the single and batch paths from drifting apart, the ContentValues construction moves into a private static helper. addNotification keeps its exact call, insertWithOnConflict with CONFLICT_REPLACE, on the helper's result, so its behaviour and its silent -1 on failure are unchanged for current callers. The onCreate comment says the id always comes from the Reminder because addNotification always puts it. That now belongs to the helper, so I reword the comment to say the helper puts it for single and batch writes alike.

Inside the batch paths I use replaceOrThrow instead of insertWithOnConflict. It has the same INSERT OR REPLACE semantics, but a failing row throws instead of returning -1. That matters in a transaction: an exception skips setTransactionSuccessful, endTransaction in the finally rolls back, and the batch really is all or nothing. With insertWithOnConflict a failed row would just be skipped and the rest committed, which defeats the point.

I considered making callers open the transaction themselves, with a begin and end pair exposed on the class. The single shared instance makes that awkward, though. A receiver running on another thread could slip writes into someone else's open transaction, and every caller would have to repeat the try and finally dance. Keeping the transaction inside methods that take a whole list keeps the boundary in one place. The shared write loop is a private method that takes the already open database, so addNotifications and the replace path both use it without nesting transactions.

The replace operation has one real hazard. REPLACE works by id, not by type. If a new default reminder carries an id that a custom reminder already holds, writing it silently deletes the custom one. Ids come from getLastNotificationId plus some offset on the caller side, so such a clash is plausible rather than theoretical.

So the replace path checks two things. Before touching the database, every reminder in the list must carry the target type; otherwise an IllegalArgumentException is thrown. A reminder of another type would also escape the next replace's delete, which is filtered by type. Then, inside the transaction, each id is checked with DatabaseUtils.queryNumEntries against rows whose type IS NOT the target type. A count above zero throws, and the transaction rolls back, including the delete that already ran.

I use IS NOT rather than != on purpose. With !=, a row at that id with a NULL type compares as NULL, is not counted, and would be overwritten. IS NOT treats NULL as a value, so such a row also counts as a clash. DatabaseUtils needs a new import next to Cursor.

A second example shows the guard working. Custom reminder 11 exists with type "2", and the caller asks to replace the defaults with a list that includes a type "1" reminder under id 11. The count for id "11" with type IS NOT "1" is 1, so the call throws. Because the type-"1" delete ran inside the same transaction, the old defaults come back and reminder 11 is untouched. Without the guard, the custom reminder would simply vanish. A list holding a type "2" reminder is refused before the transaction even starts.

Edge cases. An empty list passed to the replace clears every row of that type, which is the honest meaning of "the set is now empty". The same empty list passed to addNotifications or deleteRecords commits an empty transaction and changes nothing. Duplicate ids within one addNotifications list end with the later reminder stored, as two addNotification calls would. deleteRecords keeps deleteRecord's string ids and its quiet no-op for ids without a row, so ids taken from getId through String.valueOf work the same way they do for the screen's single delete. getLastNotificationId can fall after a replace with fewer or lower ids. That matches what the table holds, and callers already treat it as the current maximum.

Nothing in the read side changes. query, the ACTIVE clause, the two type lists and check_water_reminder return what they return today, so the existing expectations about default counts, the ten active reminders and deleting id 2 still hold.

A test should pin down several things. Replacing ten defaults with eight leaves exactly eight in getdefault_water_NotificationList and removes ids 9 and 10 from getNotificationList(1). Replacing defaults leaves the custom list identical. A default whose id clashes with a custom row throws and leaves both lists as they were before the call. A list carrying a wrong-typed reminder throws without any change. deleteRecords with a mix of present and absent ids removes exactly the present ones.

@@ -3,6 +3,9 @@
  * getInstance. Every read goes through query, which turns each matching row back into a Reminder
  * through its setter chain, in ascending id order. Writes go straight to the table:
  * addNotification stores a whole Reminder by its id and deleteRecord removes one row.
+ * addNotifications and deleteRecords do the same for many rows inside one transaction, and the
+ * two replace methods swap the whole set of default or custom water reminders at once, so a
+ * reader never sees half of an old set next to half of a new one.
  * getNotificationList splits rows by the ACTIVE clause, and the two water lists split them by the
  * type column.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +27,8 @@
  * Stores the water reminders, one row per Reminder keyed by its id. Reminders of type "1" are the
  * default ones the water screen creates, type "2" the ones the user adds. One instance per
  * process; close() only closes the connection, the next call opens it again.
+ * Each replace method only touches rows of its own type, and refuses a reminder of another type
+ * or one whose id is held by a row of another type.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
 
@@ -74,7 +80,7 @@
     public void onCreate(SQLiteDatabase db) {
         // An INTEGER PRIMARY KEY column is SQLite's rowid, so id lookups and the MAX in
         // getLastNotificationId use the key; the id always comes from the Reminder, since
-        // addNotification always puts it.
+        // toValues always puts it, for single and batch writes alike.
         db.execSQL("CREATE TABLE " + TABLE_REMINDERS + " ("
                 + COL_ID + " INTEGER PRIMARY KEY, "
                 + COL_TITLE + " TEXT, "
@@ -95,6 +101,83 @@
      * Inserts the reminder, or replaces the stored one with the same id.
      */
     public void addNotification(Reminder reminder) {
+        // REPLACE deletes the old row and inserts the new one, so no column of the stored reminder
+        // survives; every field comes from the argument.
+        getWritableDatabase().insertWithOnConflict(TABLE_REMINDERS, null, toValues(reminder), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores every reminder as addNotification would, but in one transaction: either all of them
+     * are written or, when one fails, none is. A later reminder with the same id as an earlier one
+     * wins.
+     */
+    public void addNotifications(List<Reminder> reminders) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeAll(db, reminders);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given reminders the whole set of default water reminders; stored defaults missing
+     * from the list are deleted. Every reminder must have type "1".
+     */
+    public void replaceDefaultWaterReminders(List<Reminder> reminders) {
+        replaceType(TYPE_DEFAULT_WATER, reminders);
+    }
+
+    /**
+     * Makes the given reminders the whole set of custom water reminders; stored custom ones missing
+     * from the list are deleted. Every reminder must have type "2".
+     */
+    public void replaceCustomWaterReminders(List<Reminder> reminders) {
+        replaceType(TYPE_CUSTOM_WATER, reminders);
+    }
+
+    private void replaceType(String type, List<Reminder> reminders) {
+        for (Reminder reminder : reminders) {
+            if (!type.equals(reminder.getType())) {
+                throw new IllegalArgumentException("Reminder " + reminder.getId() + " has type "
+                        + reminder.getType() + ", expected " + type);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_REMINDERS, COL_TYPE + " = ?", new String[]{type});
+            for (Reminder reminder : reminders) {
+                // IS NOT also counts a row whose type is NULL, which != would let REPLACE overwrite.
+                long clashes = DatabaseUtils.queryNumEntries(db, TABLE_REMINDERS,
+                        COL_ID + " = ? AND " + COL_TYPE + " IS NOT ?",
+                        new String[]{String.valueOf(reminder.getId()), type});
+                if (clashes > 0) {
+                    // Leaving without setTransactionSuccessful rolls back the delete above too.
+                    throw new IllegalArgumentException("Id " + reminder.getId()
+                            + " belongs to a reminder of another type");
+                }
+            }
+            writeAll(db, reminders);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction; replaceOrThrow has REPLACE semantics but throws on a
+     * failed row, so the whole transaction rolls back instead of skipping that row.
+     */
+    private void writeAll(SQLiteDatabase db, List<Reminder> reminders) {
+        for (Reminder reminder : reminders) {
+            db.replaceOrThrow(TABLE_REMINDERS, null, toValues(reminder));
+        }
+    }
+
+    private static ContentValues toValues(Reminder reminder) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, reminder.getId());
         values.put(COL_TITLE, reminder.getTitle());
@@ -105,9 +188,7 @@
         values.put(COL_INTERVAL, reminder.getInterval());
         values.put(COL_NUMBER_TO_SHOW, reminder.getNumberToShow());
         values.put(COL_NUMBER_SHOWN, reminder.getNumberShown());
-        // REPLACE deletes the old row and inserts the new one, so no column of the stored reminder
-        // survives; every field comes from the argument.
-        getWritableDatabase().insertWithOnConflict(TABLE_REMINDERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
@@ -129,6 +210,22 @@
      */
     public void deleteRecord(String id) {
         getWritableDatabase().delete(TABLE_REMINDERS, COL_ID + " = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes every id as deleteRecord would, in one transaction; ids with no row delete nothing.
+     */
+    public void deleteRecords(List<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete(TABLE_REMINDERS, COL_ID + " = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
